This request sends a JSON array as its body, but it only accepts a reply that is a single JSON object. When the server answers with a top-level array, or with an empty body such as a 204 No Content, the listener never runs and the caller gets a ParseError instead. For an endpoint that takes a list, both replies are ordinary success cases. The request should hand those replies to the listener. An array reply should arrive wrapped in an object under the key "result". An empty body should arrive as an empty object. Object replies and genuinely malformed replies should behave exactly as they do today.

The request is a JsonRequest<JSONObject>. The constructor turns the outgoing JSONArray into the body text. getHeaders stamps the SDK headers. parseNetworkResponse decodes response.data with the charset taken from the response headers and feeds the whole string to new JSONObject(jsonString). Any JSONException is turned into a ParseError. The comment next to that code states the consequence outright: a reply whose top level is not an object, such as an array, fails parsing and reaches the error listener as a ParseError. An empty body fails the same way, because the JSONObject constructor has nothing to read. So a server that replies to a batch with the matching list of results looks, from the caller's side, like a broken response. A server that accepts the batch and returns nothing does too.

The generic type is the main constraint. The listener is a Response.Listener<JSONObject>, and the class extends JsonRequest<JSONObject>. Changing the result type to Object or JSONArray would break every existing listener. It would also clash with the class contract the rest of the SDK probably relies on. So a non-object reply has to be carried inside a JSONObject. Wrapping an array under a fixed key does that without touching the signature. I will expose the key as a public constant, KEY_ARRAY_RESULT with the value "result", so callers can read it back without retyping the string. Mapping an empty body to an empty JSONObject is the natural counterpart: the listener runs, and there is simply nothing in it.

I also considered parsing with a JSONTokener and switching on the type of the top-level value. The trouble is every other value the tokener can produce, such as a bare string, a number or the null literal. Those would then need their own error text, which would differ from what the JSONObject constructor reports today. I prefer to decide only the two new cases up front and then let everything else go through new JSONObject(jsonString) exactly as before. That way object replies, and every reply that is neither an object, an array nor empty, keep today's behaviour and today's exception message.

The decision goes in a small private static helper that takes the decoded string and returns the JSONObject. parseNetworkResponse keeps its structure. It still decodes with HttpHeaderParser.parseCharset and still pairs the result with HttpHeaderParser.parseCacheHeaders. Its two catch blocks stay as they are. The helper trims the text. If nothing is left, it returns a new empty JSONObject. If the first character is '[', it builds a JSONArray from the trimmed text and puts it into a fresh JSONObject under the key. Otherwise it returns new JSONObject(jsonString) on the untrimmed string, exactly the call used now. The helper declares JSONException, so a malformed array still ends up in the existing catch and becomes a ParseError.

Trimming matters because servers often send a trailing newline, and sometimes leading whitespace. The JSON tokenizer skips whitespace anyway, so "  [1,2]\n" should be treated as an array just like "[1,2]". A body of only whitespace counts as empty. An empty byte array decodes to the empty string under any charset, so the 204 case reaches the helper without a separate check. I am not adding a guard for a null data array. Volley normally supplies an empty array, and guarding against other stacks is outside this change.

Two comments become false and need rewriting. One is the inline comment in parseNetworkResponse that promises a ParseError for array replies. The other is the header comment at the top of the file, which says the reply is parsed as a single JSON object. Both should describe the three outcomes: an object passes through, an array is wrapped under the key, an empty body becomes an empty object. Anything else still fails as a ParseError.

Examples make the difference concrete. For the reply text [{"id":1},{"id":2}], the present code throws a JSONException saying the array value cannot be converted to a JSONObject, and the error listener receives a ParseError. With the new lines, the listener receives {"result":[{"id":1},{"id":2}]}. For a 204 with zero bytes, the present code fails with an end-of-input JSONException wrapped in a ParseError. The new code delivers {}. For {"status":1}, both versions hand the same object to the listener.

Callers will notice two things. Array replies and empty replies now reach the success listener instead of the error listener. Any caller that treated those ParseErrors as a signal would see a change, and that is the point of the task. Object replies, headers, the request body and the cache headers are untouched. Nothing in the date or signature handling is involved.

Tests should pin four things. An object reply comes through unchanged. An array reply, including one with surrounding whitespace, arrives under "result" with its elements intact. A zero-length body and a whitespace-only body both produce an empty object. A malformed array such as "[1," and a bare string such as "\"x\"" still produce a ParseError, and for the bare string the wrapped exception is the one the JSONObject constructor raises.

@@ -1,7 +1,9 @@
 /*
- * Sends a JSON array as the request body but parses the reply as a single JSON object, stamping
- * every call with the SDK's identifying headers. getHeaders reads the app context from Warply, and
- * parseNetworkResponse turns the raw bytes into the JSONObject passed to the listener.
+ * Sends a JSON array as the request body and always hands the listener a single JSON object,
+ * stamping every call with the SDK's identifying headers. getHeaders reads the app context from
+ * Warply, and parseNetworkResponse turns the raw bytes into the JSONObject passed to the listener:
+ * an object reply passes through, an array reply is wrapped under KEY_ARRAY_RESULT and an empty
+ * reply becomes an empty object.
  */
 package ly.warp.sdk.io.request;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WarplyJsonArrayRequest extends JsonRequest<JSONObject> {
+
+    /**
+     * Key under which a reply whose top level is a JSON array is handed to the listener.
+     */
+    public static final String KEY_ARRAY_RESULT = "result";
 
     public WarplyJsonArrayRequest(int method, String url, JSONArray jsonRequest,
                                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -64,12 +71,13 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers. A reply whose top level is not an
-            // object, such as an array, fails parsing and reaches the error listener as a
-            // ParseError.
+            // The charset comes from the response headers. An empty reply, such as a 204 No
+            // Content, becomes an empty object and a top-level array is wrapped in an object
+            // under KEY_ARRAY_RESULT. Any other reply that is not an object fails parsing and
+            // reaches the error listener as a ParseError.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(toReplyObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -77,4 +85,22 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Turns the reply text into the object passed to the listener. Empty or blank text gives an
+     * empty object, text whose first non-blank character opens an array gives that array under
+     * KEY_ARRAY_RESULT, and anything else is parsed as an object exactly as sent.
+     */
+    private static JSONObject toReplyObject(String jsonString) throws JSONException {
+        String trimmed = jsonString.trim();
+        if (trimmed.length() == 0) {
+            return new JSONObject();
+        }
+        if (trimmed.charAt(0) == '[') {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(KEY_ARRAY_RESULT, new JSONArray(trimmed));
+            return wrapped;
+        }
+        return new JSONObject(jsonString);
+    }
 }
